Lock screens report their pause, resume and user-interaction events to a single static listener. Only one component can observe them at a time. Any second `setListener` call silently takes over from the first, so two components cannot both follow lock-screen activity. Several listeners should be able to register side by side and be notified in the order they registered. Each listener should be able to withdraw without disturbing the others. The existing single-listener calls must behave exactly as they do now, and the activity must still work when nobody is listening.

Today the class keeps one `private static LockListener listener`. `setListener` first nulls the field if it is set and then assigns the argument. That two-step dance always ends in plain replacement, so whoever calls last wins. `onPause` and `onResume` check the field for null and then call it. `onUserInteraction` copies the field to a local first so that a concurrent `clearListener` cannot turn the call into a null dereference. The header comment says as much: one listener, shared by all instances and subclasses, with events dropped while it is null.

The gap is that the class can only ever serve one observer. The pin controller registers itself with `setListener(this)` and later calls `clearListener()`. If any other part of the app wanted to learn that a lock screen resumed or saw user interaction, it would have to evict the controller to do so. Registering a second observer today breaks the first without any sign. For a base class whose whole job is to broadcast lifecycle events of lock screens, a single slot is an awkward limit.

I want a static collection of listeners instead of one field. The class gains an additive registration call and a matching removal call. `setListener` and `clearListener` keep their names and meaning. `setListener(x)` leaves x as the only listener, and `setListener(null)` empties everything, as its comment promises. `clearListener()` empties the collection. The pin controller's two calls therefore compile unchanged and get what they get today: the controller alone receives every event while it is set, and nothing is delivered after it clears.

For the collection I choose `CopyOnWriteArrayList` from the standard library. The code already worries about the listener changing while an event is dispatched, which is why `onUserInteraction` takes a local copy. A copy-on-write list generalises that idea. A for-each loop iterates over the array that existed when the loop started, so a listener that removes itself, or a `clearListener` that runs mid-dispatch, cannot throw `ConcurrentModificationException`. Nor can it make the loop skip or repeat an element. Mutations are rare, a handful per lock cycle, while reads happen on every touch through `onUserInteraction`. That ratio is exactly what copy-on-write suits. A plain `ArrayList` behind a lock would force dispatch to take the lock or copy the list on every touch. I reject that.

The alternative the code itself suggests is to keep the single field and let callers chain listeners on their own. That pushes the fan-out into every caller and still leaves the "last `setListener` wins" trap. A `Set` would give free deduplication, but a hash set does not promise the order of notification. A linked set is not safe to iterate while another thread mutates it. The list's `addIfAbsent` gives me deduplication and registration order together.

Edge cases come next. Adding null is ignored rather than stored, so dispatch never has to null-check elements. Removing null is a no-op. Adding the same listener twice keeps one entry, so it still hears each event exactly once. Removing a listener that was never added returns quietly. `setListener` now clears the list and then adds. I make the mutators `synchronized` on the class, so two threads calling `setListener` cannot interleave into a list that holds both arguments. Dispatch stays unsynchronized and may briefly observe the empty list between the clear and the add. That matches today's behaviour, because the old `setListener` also writes null before the new value. `clearListener` now wipes listeners added by anyone. I keep that deliberately, because it is what "clear" means, and I spell it out in its Javadoc.

The dispatch sites all become loops over the list. `onPause` still notifies before `super.onPause()`, so the activity is still in its resumed state when listeners run, as the existing comment says. I reword that comment for plural listeners. `onResume` also still notifies before its super call. In `onUserInteraction` the local-copy trick is no longer needed. I replace its comment with one explaining that the loop runs over a snapshot, so a concurrent clear can neither fail the call nor cut it short.

The file header also has to change. It currently states that the listener is held in a single static field and that events are dropped while it is null. Afterwards it should say that the listeners live in this class's own static list, separate from the other lock base classes. It should also say that they are notified in registration order and that events are dropped while none is registered. The new field needs an import for `java.util.concurrent.CopyOnWriteArrayList`. I place it after the project imports, following the usual Android grouping.

Here are two concrete cases. Suppose A and B are both set through `setListener`, first A and then B, and then the activity pauses. Today only B's `onActivityPaused` runs, because A was overwritten. Afterwards the result is the same, since `setListener` still replaces everything. Now suppose A and B are both registered through the new additive call and the user taps the screen. Today that sequence is impossible. Afterwards A's `onUserInteraction` runs and then B's, and removing A leaves B still receiving the next `onResume`.

A test should pin down several things. With no listener, `Robolectric.buildActivity(BaseLockAppCompatActivity.class).setup()` still passes through create and resume without error. `setListener` followed by `clearListener` delivers nothing. Two added listeners each receive one pause and one resume, in registration order. A duplicate add does not double-deliver. A listener that removes itself inside `onActivityResumed` does not stop the next listener in the same dispatch from being called. `setListener` after two additive registrations leaves only the new one active. Static state leaks between tests, so each test should start by calling `clearListener()`.

I add nothing else. The close receiver, its registration in `onCreate` and its unregistration in `onDestroy` have nothing to do with listener bookkeeping and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * AppCompatActivity base for lock screens. It reports pause, resume and user interaction to a
- * static LockListener and finishes itself on a local FINISH_ACTION broadcast. The listener is held
- * in this class's own static field, separate from the other lock base classes. It is shared by all
- * instances and subclasses of this class, and while it is null the events are dropped.
+ * AppCompatActivity base for lock screens. It reports pause, resume and user interaction to the
+ * registered LockListeners and finishes itself on a local FINISH_ACTION broadcast. The listeners
+ * are held in this class's own static list, separate from the other lock base classes. They are
+ * shared by all instances and subclasses of this class, each is notified in registration order,
+ * and while none is registered the events are dropped.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode;
 
@@ -18,30 +19,59 @@
 import com.br.eltaria.secure.applock.applocker.Locker.PinCode.listeners.LockListener;
 import com.br.eltaria.secure.applock.applocker.Locker.PinCode.managers.BasePinCodeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseLockAppCompatActivity extends AppCompatActivity {
 
-    private static LockListener listener;
+    /**
+     * Listeners notified of this activity's pause, resume and user interaction. Dispatch iterates
+     * over a snapshot, so listeners may be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LockListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Clear the activity lock listener.
+     * Clear every activity lock listener, whether it was set or added.
      */
-    public static void clearListener() {
-        listener = null;
+    public static synchronized void clearListener() {
+        listeners.clear();
     }
 
     /**
-     * Sets the listener notified of this activity's pause, resume and user interaction.
+     * Sets the only listener notified of this activity's pause, resume and user interaction.
      *
      * @param listener the listener to use.
      */
-    public static void setListener(LockListener listener) {
-        // Whatever was set before is replaced unconditionally; a null argument behaves like
-        // clearListener.
-        if (BaseLockAppCompatActivity.listener != null) {
-            BaseLockAppCompatActivity.listener = null;
+    public static synchronized void setListener(LockListener listener) {
+        // Whatever was set or added before is replaced unconditionally; a null argument behaves
+        // like clearListener.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
         }
+    }
 
-        BaseLockAppCompatActivity.listener = listener;
+    /**
+     * Adds a listener next to the ones already registered. A null listener or one that is
+     * already registered is ignored, so each listener receives every event once.
+     *
+     * @param listener the listener to add.
+     */
+    public static synchronized void addListener(LockListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a single listener and leaves the others registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public static synchronized void removeListener(LockListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -71,12 +101,12 @@
     }
 
     /**
-     * The listener is notified before the superclass call, while the activity is still in its
+     * The listeners are notified before the superclass call, while the activity is still in its
      * resumed state.
      */
     @Override
     protected void onPause() {
-        if (listener != null) {
+        for (LockListener listener : listeners) {
             listener.onActivityPaused(this);
         }
         super.onPause();
@@ -84,7 +114,7 @@
 
     @Override
     protected void onResume() {
-        if (listener != null) {
+        for (LockListener listener : listeners) {
             listener.onActivityResumed(this);
         }
         super.onResume();
@@ -92,10 +122,9 @@
 
     @Override
     public void onUserInteraction() {
-        // The static is copied to a local first, so a clearListener call after the null check
-        // cannot make the call fail.
-        LockListener listener = BaseLockAppCompatActivity.listener;
-        if (listener != null) {
+        // The loop runs over a snapshot of the listeners, so a clearListener or removeListener
+        // call during dispatch can neither make the call fail nor cut it short.
+        for (LockListener listener : listeners) {
             listener.onUserInteraction(this);
         }
         super.onUserInteraction();
